A tag field can be built with more preselected ids than its own selection limit allows. With the default limit of 1 and three ids in value or selectedIdList, the element receives all three ids next to a limit of 1, so the form starts in a state that contradicts its configuration. Callers who restore stored choices have to cut the ids themselves before building. Let the builder optionally cut an oversized preselection to the limit, keeping either the first or the last ids. Forms that do not ask for this must behave exactly as today.

The builder collects a limit, maxSelectedCount, and two sets of ids, value and selectedIdList. In build() each of them goes to the element independently: element.maxSelectedCount takes the limit, element.selectedIdList takes the set as it stands, and element.value takes value, or an empty linked set when value is null. Nothing compares the size of either set with the limit. The builder therefore produces an element whose preselection exceeds its own limit without any sign that something is off.

This is easy to run into because maxSelectedCount defaults to 1. A caller who assigns linkedSetOf(4L, 9L, 7L) to value and to selectedIdList, and forgets the limit, gets an element with three ids and a limit of 1. A caller who does set a limit hits the same mismatch when the ids come from an earlier configuration that allowed more. How the element or its view copes with the surplus still has to be checked, but the contradiction arises here, where the limit and the ids are all at hand.

I want this to be a choice and not a new rule. The tagGroup function applies the caller's init block to a TagBuilder and adds whatever build() returns, so every existing form goes through this code. Cutting ids unconditionally would silently change the starting selection of any form that currently passes more ids than its limit. The default therefore has to hand the sets over untouched, and only a caller who opts in gets a shorter selection.

A Boolean switch would be the smallest option, but it leaves open which ids survive. The KDoc of selectedIdList already points out that its default linked set keeps insertion order, so first and last have a real meaning: the first ids are the oldest choices and the last ids are the most recent ones. Both are reasonable wishes. I prefer a small enum, SelectionOverflow, with KEEP_ALL, KEEP_FIRST and KEEP_LAST, exposed through a selectionOverflow property that starts as KEEP_ALL. I nest the enum in TagBuilder because it means nothing outside this builder.

Throwing an exception for too many ids is another possibility, but it does not help a caller who restores stored choices, since that caller would still have to cut the set by hand. Cutting inside a setter is also wrong. The init block may assign selectedIdList before maxSelectedCount, and the setter would then work with the default limit of 1. By the time build() runs, all the settings are known, so the order of assignments in the block no longer matters.

The work goes into one private function, fitToLimit, which takes a set and returns the set that the element should receive. build() uses it for value, after the null fallback, and for selectedIdList. Handling only one of them would be worse than handling neither, because the element could then hold two different selections where the caller supplied the same one twice. The builder's own properties stay as the caller set them, because the function only computes a result and assigns nothing.

With maxSelectedCount = 2 and linkedSetOf(4L, 9L, 7L) as value, the present code gives the element 4, 9 and 7. Under the new code KEEP_ALL still gives 4, 9 and 7, KEEP_FIRST gives 4 and 9, and KEEP_LAST gives 9 and 7. For KEEP_LAST the function drops size minus limit ids from the front, here 3 - 2 = 1, so the survivors keep their relative order. If value is null, the fallback is an empty set, whose size is never above a positive limit, so it passes through as before.

A limit below 1 needs a deliberate decision. The builder does not check the limit's range, and take() throws an IllegalArgumentException for a negative count. Reading 0 as "keep nothing" would wipe the whole preselection for a value to which this builder gives no meaning. I let fitToLimit return the ids unchanged whenever maxSelectedCount is below 1, and the KDoc of the new property says so.

When nothing has to be cut, the function returns the very set it received and not a copy. That matters for the default: the element gets the same instance as today, so code that relies on sharing the set sees no difference. When ids are cut, the result is a new linked set, the same kind that the builder uses for its empty defaults. The caller's own set is never modified.

Two limitations belong in the documentation. First and last follow the iteration order of the set, so a caller who passes a plain hash set gets whatever order that set yields. The two sets are also cut separately, so they agree afterwards only if they held the same ids in the same order. The builder still does not compare ids with tagOptions, and I leave that alone because it is a separate question from the limit. The comments on selectedIdList and on the class should mention the cutting, since they currently describe plain copying.

Tests should pin the default first: with three ids and a limit of 1, the element receives the same set instances in value and selectedIdList. KEEP_FIRST and KEEP_LAST then deserve the 4, 9, 7 example, checked on both properties and including the order of the survivors. Further cases are a set exactly as large as the limit, a null value, limits of 0 and -1, and an init block that assigns the ids before the limit.

@@ -3,7 +3,8 @@
  * Long ids. The caller fills the inherited title, value and layout properties, plus the tag
  * options, selection limit, selected ids and layout resource, then calls build(). build() creates
  * the element with the builder's tag and copies each setting across, including hint, line and
- * length limits.
+ * length limits. The ids in value and selectedIdList are copied in full unless selectionOverflow
+ * asks build() to cut them to the selection limit.
  */
 package com.sellevia.ktform.helper
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts as an empty linked set, which keeps ids in insertion order; build() assigns it
-     * without checking the ids against tagOptions.
+     * without checking the ids against tagOptions. If it holds more ids than maxSelectedCount,
+     * selectionOverflow decides which of them reach the element.
      */
     var selectedIdList : Set<Long> = linkedSetOf()
 
@@ -32,6 +34,35 @@
      * Stays null until a layout resource id is set; build() passes the null through.
      */
     var tagLayoutRes: Int? = null
+
+    /**
+     * Decides what build() does when value or selectedIdList holds more ids than
+     * maxSelectedCount. Defaults to KEEP_ALL, which passes both sets on as given. The two sets
+     * are cut separately, so they should list the same ids in the same order. Has no effect while
+     * maxSelectedCount is below 1.
+     */
+    var selectionOverflow: SelectionOverflow = SelectionOverflow.KEEP_ALL
+
+    /**
+     * The ways to treat ids beyond the selection limit. First and last refer to the iteration
+     * order of the set, which is the insertion order for a linked set.
+     */
+    enum class SelectionOverflow {
+        /**
+         * Passes every id to the element, even beyond the limit.
+         */
+        KEEP_ALL,
+
+        /**
+         * Keeps the first ids up to the limit and drops the rest.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the last ids up to the limit and drops the ones before them.
+         */
+        KEEP_LAST
+    }
 
     override fun build(): FormPickerTagElement {
         val element = FormPickerTagElement(tag)
@@ -47,8 +78,8 @@
         element.requiredShowAsterisk = requiredShowAsterisk
         element.showColln = showColln
         // A null value becomes an empty linked set, so the element gets a non-null Set<Long> even
-        // when no ids were given.
-        element.value = value ?: linkedSetOf()
+        // when no ids were given. Ids beyond the limit are treated as selectionOverflow says.
+        element.value = fitToLimit(value ?: linkedSetOf())
         element.valueBold = valueBold
         element.valueColor = valueColor
         element.valueTextSize = valueTextSize
@@ -73,7 +104,7 @@
         element.showTitleLayout = showTitleLayout
         element.showValueLayout = showValueLayout
         element.maxSelectedCount = maxSelectedCount
-        element.selectedIdList = selectedIdList
+        element.selectedIdList = fitToLimit(selectedIdList)
         element.tagOptions = tagOptions
         element.tagLayoutRes = tagLayoutRes
 
@@ -98,4 +129,22 @@
         element.valueObservers.addAll(valueObservers)
         return element
     }
+
+    /**
+     * Returns the ids the element should receive under selectionOverflow. The given set itself is
+     * returned when nothing has to be cut, and it is never modified.
+     */
+    private fun fitToLimit(ids: Set<Long>): Set<Long> {
+        // A limit below 1 has no defined meaning here, so it must not wipe the selection.
+        if (maxSelectedCount < 1 || ids.size <= maxSelectedCount) {
+            return ids
+        }
+        return when (selectionOverflow) {
+            SelectionOverflow.KEEP_ALL -> ids
+            SelectionOverflow.KEEP_FIRST ->
+                ids.take(maxSelectedCount).toCollection(linkedSetOf<Long>())
+            SelectionOverflow.KEEP_LAST ->
+                ids.drop(ids.size - maxSelectedCount).toCollection(linkedSetOf<Long>())
+        }
+    }
 }
